When the host calls setAuthCode or completePayment while the mini app's screen is not yet listening, for instance directly after start, the result vanishes silently: the user stays logged out, or the page never learns how a payment ended. From start until dispose, such results should be kept and handed over once the screen listens, on the main thread shortly after it registers rather than during registration. Only the newest auth code matters; payment results must all arrive, in order, each once. Results that come before start or after dispose stay ignored, and a screen already listening gets results immediately, as now.

Both host answers go through a nullable function today. setAuthCode runs loginTokenListener?.invoke(authCode) and completePayment runs paymentResultListener?.invoke(paymentRequest). If the matching listener is null, the safe call does nothing, and the host gets no sign of it because both functions return Unit. The comments beside those calls say plainly that the value is dropped, so this is known behaviour rather than an accident. It is still a poor fit for a mini app that has just been opened.

The gap is easy to hit because of how start works. It registers the builder with AppManager and calls activity.startActivity, which only asks the platform to bring the screen up. The screen is created later, on a following turn of the main thread. A host that already holds a code for the user and writes start followed by setAuthCode therefore speaks to a builder that nobody has attached to yet. The view model registers its login function through setLoginTokenListener, and that cannot have happened by then.

Take a builder for appId abc, started and then given setAuthCode("c1") in the same click handler. Under the present lines loginTokenListener is null, invoke is skipped, and when the screen registers a moment later it hears nothing about c1. With the new behaviour c1 goes into a queue, the registration finds it there, and the listener receives c1 once. If the host sends c1 and then c2 before the screen listens, only c2 arrives.

Payments have the same hole with a worse outcome. paymentResultListener is an internal var that other code in the module assigns, and its type allows null, so there may be moments in an open mini app's life when it is empty. The main activity calls completePayment on its builder and gets no sign from that call whether such a moment is current. If results p1 and p2 come in then, both are lost today. I want both delivered, p1 before p2.

The two kinds differ in what should be kept. An auth code stands for the user's current sign-in, so a newer one makes a waiting one pointless, and logging in twice in a row would only invite trouble. A payment result answers one particular request, and dropping any of them leaves a request on the page without an answer. So the holder needs one switch, keepsLatestOnly, true for codes and false for payments.

I put the logic in one small private generic class, ResultRelay, instead of adding two pending fields and repeating the checks in each function. Each relay owns its listener, its queue and whether it is open. Written out twice inside the builder, the rules about when to keep, when to drop and in which order to deliver would be spread over setAuthCode, completePayment, the registration, start and dispose, and the two copies could easily drift apart.

Keeping everything forever would be wrong. dispose clears the listeners so that a late answer is ignored, and that intent has to survive: a host may hold on to a builder and start it again, and a code left from the previous session must not log the next one in. So a relay keeps results only between open and close. start opens both relays, and dispose closes them, which empties the queue and clears the listener. A setAuthCode("c3") after dispose is dropped, exactly as it is now.

I considered using isActive as the window instead, since it tracks whether the screen exists. It is the wrong signal here, because right after start the screen does not exist yet, and that is precisely the moment that loses results. I also leave results from before start alone. No mini app has been opened at that point, and a payment result there could not answer anything the page asked for.

Handing a waiting result over from inside the registration call would be the shortest route, but I do not trust it. The view model passes loginWithToken as its listener, probably while it is still being set up, and calling it back before setLoginTokenListener returns could run it against half-initialised state. So the listener setter posts the delivery to the main looper when something is waiting. The Handler is created only in that case, so registering with an empty queue does no extra platform work.

Posting opens a short interval in which the listener is set but older results still sit in the queue. If a new result skipped ahead then, payments would arrive out of order. Therefore send always appends to the queue and then drains it from the front, and the posted delivery drains whatever is left, possibly nothing. When a listener is present and the queue is empty, the result goes through on the caller's thread before send returns, which matches today's direct invoke.

The drain looks the listener up again for every result. If a listener clears itself while handling p1, p2 stays queued for whichever one comes next instead of going to a function that is no longer registered. Each result leaves the queue before the listener is called, so it cannot be delivered twice, even if the listener throws. And if dispose runs before the posted delivery does, the queue is empty and nothing is called.

Nothing in setAuthCode or completePayment restricts which thread the host answers from, and a payment callback may well come from a background one. Today that only reads a field, whereas a queue that two threads change at once could be corrupted. The relay therefore changes its state under a lock on the queue. The listener itself is called outside the lock, so a slow login or a listener that calls back into the builder does not hold up another thread.

Names used elsewhere have to hold. setLoginTokenListener keeps its signature and still returns Unit, and paymentResultListener stays an internal var of the same nullable function type, now with accessors that pass through to its relay. The private loginTokenListener can go, as the relay holds that function. The header comment and the remarks in setAuthCode, completePayment and dispose would become false, so they need rewording. What still has to be checked is that the payment listener is assigned only once the page can take a result.

Tests should pin the window and the order. After start, c1 then c2 followed by a registration gives only c2, and only once the main looper has run; p1 then p2 arrive in that order; a second registration gets nothing again. A result sent before start or after dispose never arrives, even when the builder is started again. With a listener in place, setAuthCode reaches it before returning. One more case should send p3 between the registration and the posted delivery, and expect it after p1 and p2.

@@ -1,14 +1,16 @@
 /*
  * Builds one mini app's setup through chained setters. start registers the builder under its appId
  * with AppManager and opens GarmeviaActivity for it. The host's setAuthCode and completePayment
- * calls are forwarded to the listeners held in loginTokenListener and paymentResultListener, and
- * dispose clears both and drops the registration.
+ * calls are forwarded to the screen through authCodes and paymentResults. From start on, these keep
+ * a result until the screen listens for it; dispose closes both and drops the registration.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.model2.PaymentRequest
 import com.garmevia.ui.main.GarmeviaActivity
 
@@ -64,11 +66,23 @@
     private var errorHandler: Any? = null
     private var closeHandler: Any? = null
     private var readyHandler: Any? = null
-    private var loginTokenListener: ((String) -> Unit)? = null
-    /**
-     * Assigned from elsewhere in the module; completePayment forwards through it.
-     */
-    internal var paymentResultListener: ((PaymentRequest) -> Unit)? = null
+    /**
+     * Only the newest auth code is worth logging in with, so it replaces one that still waits.
+     */
+    private val authCodes = ResultRelay<String>(keepsLatestOnly = true)
+    /**
+     * Every payment result answers its own request, so all of them wait, in order.
+     */
+    private val paymentResults = ResultRelay<PaymentRequest>(keepsLatestOnly = false)
+    /**
+     * Assigned from elsewhere in the module; completePayment forwards through it. Results that
+     * waited for it follow on the main thread shortly after it is assigned.
+     */
+    internal var paymentResultListener: ((PaymentRequest) -> Unit)?
+        get() = paymentResults.listener
+        set(value) {
+            paymentResults.listener = value
+        }
 
     fun setDefaults(data: Map<String, Any>): GarmeviaBuilder {
         this.data = data
@@ -117,27 +131,27 @@
 
     /**
      * Unlike the setters above, it returns Unit and so ends a chain; a later call replaces the
-     * earlier listener.
+     * earlier listener. An auth code that waited for it follows on the main thread shortly after.
      */
     fun setLoginTokenListener(listener: (String) -> Unit) {
-        loginTokenListener = listener
+        authCodes.listener = listener
     }
 
     /**
      * The auth code the host got for the user; the open screen logs the mini app in with it.
      */
     fun setAuthCode(authCode: String) {
-        // With no listener, such as before one is registered or after dispose, the auth code is
-        // dropped.
-        loginTokenListener?.invoke(authCode)
+        // With no listener the auth code waits for one between start and dispose, and is dropped
+        // at any other time.
+        authCodes.send(authCode)
     }
 
     /**
      * Sends the host's result of a payment back to the mini app's page.
      */
     fun completePayment(paymentRequest: PaymentRequest) {
-        // The payment result is likewise dropped when no listener is set.
-        paymentResultListener?.invoke(paymentRequest)
+        // The payment result likewise waits for a listener between start and dispose.
+        paymentResults.send(paymentRequest)
     }
 
     /**
@@ -147,6 +161,10 @@
         // The builder is registered before the activity starts so the screen can find it by the
         // appId extra. A second start with the same id replaces the earlier entry.
         AppManager.pendingApps[appId] = this
+        // The screen registers its listeners some time after startActivity returns, so results are
+        // kept for it from here on.
+        authCodes.open()
+        paymentResults.open()
         // The data uri, for example miniapp:abc for appId abc, makes each id its own document.
         // With FLAG_ACTIVITY_NEW_DOCUMENT and no multiple-task flag, an open task for that uri is
         // brought forward.
@@ -179,10 +197,69 @@
      * Forgets this mini app once its screen is gone.
      */
     fun dispose() {
-        // Clearing the listeners first means a late auth code or payment result is ignored;
-        // authListener and paymentHandler stay set.
-        loginTokenListener = null
-        paymentResultListener = null
+        // Closing the relays first means a late auth code or payment result is ignored, and one
+        // that still waits is not carried into a later start; authListener and paymentHandler stay
+        // set.
+        authCodes.close()
+        paymentResults.close()
         AppManager.removeApp(appId)
     }
+
+    /**
+     * Carries one kind of host result to the screen. Between open and close a result that finds no
+     * listener waits for the next one; outside that time it is dropped. The host may answer from
+     * any thread, so the state changes under a lock on waiting.
+     */
+    private class ResultRelay<T>(private val keepsLatestOnly: Boolean) {
+
+        private val waiting = ArrayDeque<T>()
+        private var isOpen = false
+
+        var listener: ((T) -> Unit)? = null
+            set(value) {
+                val hasWaiting = synchronized(waiting) {
+                    field = value
+                    value != null && waiting.isNotEmpty()
+                }
+                // Posted, so that a listener is never called while it is still being registered.
+                if (hasWaiting) {
+                    Handler(Looper.getMainLooper()).post { deliverWaiting() }
+                }
+            }
+
+        fun open() {
+            synchronized(waiting) { isOpen = true }
+        }
+
+        fun send(result: T) {
+            synchronized(waiting) {
+                if (listener == null && !isOpen) return
+                if (keepsLatestOnly) waiting.clear()
+                // Queued even with a listener set, so it cannot overtake results that still wait.
+                waiting.addLast(result)
+            }
+            deliverWaiting()
+        }
+
+        fun close() {
+            synchronized(waiting) {
+                isOpen = false
+                waiting.clear()
+                listener = null
+            }
+        }
+
+        private fun deliverWaiting() {
+            while (true) {
+                // The listener is looked up for each result, as it may change during a call, and
+                // is called outside the lock.
+                val (target, result) = synchronized(waiting) {
+                    val current = listener
+                    if (current == null || waiting.isEmpty()) return
+                    current to waiting.removeFirst()
+                }
+                target(result)
+            }
+        }
+    }
 }
